The SELECT formatter copies three sections (the select list, GROUP BY and ORDER BY) with almost the same loop pasted three times. Each copy appends characters, breaks the line after a comma and skips the whitespace that follows. Only the section bounds, the indent and, in the first loop, the line break before FROM differ. A fix to the comma handling has to be made three times and could easily reach only one copy. I want this logic in one place while every SQL string formats exactly as it does today, including the line break before FROM and the existing indents.

The format method finds the first FROM, WHERE, GROUP BY and ORDER BY by plain text search and then writes out each section. Three of those sections work the same way. A loop walks a range of the input and appends each character. When the character is a comma, it appends a newline and an indent, then moves the index over any spaces, tabs, carriage returns or newlines that follow. The select-list loop uses a seven-space indent, and the GROUP BY and ORDER BY loops both use ten spaces. The GROUP BY and ORDER BY loops differ only in their starting index. The select-list loop also checks `i == fromIndex` on every pass so it can insert a line break and two spaces before FROM.

The duplication is the problem. The inner whitespace-skipping loop, with its four-way character test, is written out three times. Its subtle part is that it leaves the index on the last whitespace character so the outer increment lands on the next visible one. Anyone who later changes what counts as whitespace, or how the break after a comma looks, has to find and change all three copies the same way.

I plan to pull the copy-with-comma-breaks step into one private static helper. It takes the buffer, the source string, a start and end index, and the indent text to append after each comma. Its body is the existing loop, unchanged apart from the names it uses. The GROUP BY and ORDER BY sections each become a single call from their own start index up to the loopEndIndex already computed. Both pass the ten-space indent they use today.

The select list is the only section that needs thought, because of the FROM break inside the loop. I don't want the helper to take an optional "break before this index" argument, since that would just move the special case into shared code. Instead I split the range at fromIndex. The part before FROM is copied with the helper, then "\n  " is appended, then the part from FROM up to loopEndIndex is copied. The split happens only when fromIndex is not -1 and lies before loopEndIndex. Otherwise the whole range goes through the helper in one call. This matches today's loop exactly, because `i == fromIndex` can only fire when fromIndex falls inside [0, loopEndIndex).

I need to check that splitting cannot change what the whitespace skip does. In the present loop, the skip after a comma moves i forward only while the next character is whitespace. fromIndex always points at the F of "FROM ", which is not whitespace. So the skip can never step onto or past fromIndex, and the check before FROM always fires. In the split version, the first call is bounded by fromIndex. A skip in that call stops at fromIndex, either because the bound is reached or because the next character is the F, which is the same place it would stop today. The second call starts on the F. When fromIndex is 0 the first call copies nothing and the output still begins with "\n  ", as it does now.

A short example: "SELECT a, b FROM t GROUP BY a,  b ORDER BY a". The first section ends at GROUP BY. The present code produces "SELECT a," then a newline and seven spaces, then "b ", a newline and two spaces, and "FROM t ". Then come "\n GROUP BY a,", a newline and ten spaces, "b ", and finally "\n ORDER BY a". Both spaces after the second comma are skipped. With the helper, the first call copies "SELECT a, b " with the same break after the comma and stops at the F. The break before FROM is appended, and the second call copies "FROM t ". The GROUP BY and ORDER BY calls give the same text as before, character for character.

A second case covers FROM that is not in the first section: "SELECT x WHERE y = 1 FROM t". Here fromIndex is greater than whereIndex, so the present loop never reaches it and no break is inserted. The new guard `fromIndex < loopEndIndex` fails, so the whole range goes through one helper call, again with no break. Input with no FROM at all has fromIndex -1 and takes the same single-call path.

Nothing in the WHERE handling changes, and neither does the way loopEndIndex is chosen for each section. The method signature and the public class stay as they are, so callers still construct a SelectFormatter and call format with a string, as the SQL pane probably does, and get the same result. The existing isSpace method is left alone. The helper keeps the original four-character test, so even a subtle change in whitespace handling cannot creep in. The explanatory comments move with the code they describe. The one about moving i over whitespace goes into the helper, and the one about the break going before the F stays next to where the break is now appended.

Tests for this should compare output strings exactly. They should cover a select list with several commas followed by mixed spaces and tabs, and a comma directly before FROM, such as "SELECT a, FROM t". They should also cover FROM at index 0, FROM that appears only after WHERE, and a query with neither FROM nor any of the other keywords. GROUP BY and ORDER BY lists with commas should be checked both together and each on its own, so that the ten-space indent and the bound at ORDER BY are pinned down.

The helper is static and private, like the two helpers already in the class, and it follows the file's style: tabs, braces on the same line, StringBuffer rather than StringBuilder, and a short Korean doc comment to match its neighbours.

@@ -35,6 +35,28 @@
 	}
 
 	/**
+	 * 지정 범위를 전재한다. 콤마 뒤에서 개행하고 이어지는 공백은 건너뛴다.
+	 */
+	private static void appendBreakingAtCommas(StringBuffer buf, String s, int start, int end, String indent){
+		for(int i = start; i < end; i++){
+			char c = s.charAt(i);
+			buf.append(c);
+
+			if(c == ','){
+				buf.append(indent);
+				// Moves i over the whitespace after the comma, so the loop's increment lands
+				// on the next visible character.
+				for(;i+1 < end; i++){
+					char c2 = s.charAt(i + 1);
+					if(c2 != ' ' && c2 != '\t' && c2 != '\r' && c2 != '\n'){
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * 포매팅을 수행한다.
 	 */
 	public String format(String sql) {
@@ -57,30 +79,15 @@
 		}
 
 		StringBuffer buf = new StringBuffer();
-		for(int i = 0; i < loopEndIndex; i++){
-			/* FROM을 들여쓴다. */
-			if(i == fromIndex){
-				// The break goes before the F, so for "SELECT a FROM t" the output is "SELECT a ",
-				// a newline and two spaces, then "FROM t".
-				buf.append("\n  ");
-			}
-
-			/* 편집 */
-			char c = sql.charAt(i);
-			buf.append(c);
-			
-			/* 콤마 뒤에서 개행하고 이어지는 공백은 건너뛴다. */
-			if(c == ','){
-				buf.append("\n       ");
-				// Moves i over the whitespace after the comma, so the outer loop's increment lands
-				// on the next visible character.
-				for(;i+1 < loopEndIndex; i++){
-					char c2 = sql.charAt(i + 1);
-					if(c2 != ' ' && c2 != '\t' && c2 != '\r' && c2 != '\n'){
-						break;
-					}
-				}
-			}
+		/* FROM을 들여쓴다. */
+		if(fromIndex != -1 && fromIndex < loopEndIndex){
+			// The break goes before the F, so for "SELECT a FROM t" the output is "SELECT a ",
+			// a newline and two spaces, then "FROM t".
+			appendBreakingAtCommas(buf, sql, 0, fromIndex, "\n       ");
+			buf.append("\n  ");
+			appendBreakingAtCommas(buf, sql, fromIndex, loopEndIndex, "\n       ");
+		}else{
+			appendBreakingAtCommas(buf, sql, 0, loopEndIndex, "\n       ");
 		}
 		
 		/* WHERE부 처리 */
@@ -135,21 +142,7 @@
 			loopEndIndex = orderByIndex == -1 ? sql.length() : orderByIndex;
 
 			/* GROUP BY부를 전재한다. */			
-			for(int cur = groupByIndex; cur < loopEndIndex; cur++){
-				char c = sql.charAt(cur);
-				buf.append(c);
-			
-				/* 콤마 뒤에서 개행하고 이어지는 공백은 건너뛴다. */
-				if(c == ','){
-					buf.append("\n          ");
-					for(;cur+1 < loopEndIndex; cur++){
-						char c2 = sql.charAt(cur + 1);
-						if(c2 != ' ' && c2 != '\t' && c2 != '\r' && c2 != '\n'){
-							break;
-						}
-					}
-				}
-			}
+			appendBreakingAtCommas(buf, sql, groupByIndex, loopEndIndex, "\n          ");
 		}
 		
 		if(orderByIndex != -1) {
@@ -157,21 +150,7 @@
 			loopEndIndex = sql.length();
 
 			/* ORDER BY부를 전재한다. */			
-			for(int cur = orderByIndex; cur < loopEndIndex; cur++){
-				char c = sql.charAt(cur);
-				buf.append(c);
-			
-				/* 콤마 뒤에서 개행하고 이어지는 공백은 건너뛴다. */
-				if(c == ','){
-					buf.append("\n          ");
-					for(;cur+1 < loopEndIndex; cur++){
-						char c2 = sql.charAt(cur + 1);
-						if(c2 != ' ' && c2 != '\t' && c2 != '\r' && c2 != '\n'){
-							break;
-						}
-					}
-				}
-			}
+			appendBreakingAtCommas(buf, sql, orderByIndex, loopEndIndex, "\n          ");
 		}
 		
 		return buf.toString();
